On the client, a received moment or tune is a one-time start command, but the only way to consume it is to read a public field and then set that field to null. Anything that arrives between those two steps is erased without ever being played. The client reset has a similar gap, because it clears its three fields one after another. Please offer a way to pick up a waiting moment or tune exactly once, without losing a newer one, and let a reset count as one event relative to incoming packets. Code that uses the fields directly must keep working.

The three handlers each store what they receive in a static volatile field: `clientPlek` gets the area name, `clientMoment` and `clientDeuntje` get the whole record. These values are not all of the same sort. The area is a state, which may be read as often as anyone likes and stays true until the next one comes in. A moment and a tune are commands to start something, so whoever acts on them also has to make them go away, or they would start again at the next look.

For that second step the class offers nothing. The fields are public, and a reader is left to copy the value and write null itself. The client-side player does precisely this for both the moment and the tune. Each of those two accesses is fine on its own because the field is volatile, but volatile says nothing about the pair. A handler that runs between them has its value overwritten by a null that was meant for the previous one.

Take a concrete case. `clientMoment` holds `new Moment("storm", 40, true)`. The reader copies it, and before it writes null the handler stores `new Moment("rust", 20, false)`. Then the null lands. The reader starts "storm", the field is empty, and "rust" is gone, although it is the newer of the two and by the class's own rule the newer packet should win. With a pick-up that copies and clears under a lock, the handler has to wait: the reader gets "storm", the field becomes null, then "rust" is stored, and the next pick-up returns it.

I should be honest about how likely this is. The payload handlers probably run on the client's main thread by default, the same one the player probably ticks on, and then the two steps never interleave. That is a property of how registration is set up, though, and not of this class, whose own comment on the area field already speaks of other threads reading it. I would rather have the class be right by itself than depend on a default elsewhere. Even on one thread, a single call that takes the command is harder to misuse than two statements of which the second can be forgotten.

So I add `neemMoment` and `neemDeuntje`. Each returns what is waiting and leaves null behind, and returns null when nothing is waiting, which is the same signal the bare field gives today. An `Optional` would be possible, but a reader that already tests the field for null can switch over without changing its shape. There is deliberately no counterpart for the area: taking that away on reading would turn a lasting state into an event and leave later readers with the wrong answer.

The obvious alternative is to turn the two fields into `AtomicReference` objects and use `getAndSet`. That would change their type, and existing code assigns null to them and reads them as plain records, so it would stop compiling. A `VarHandle` on the existing fields avoids this, but it needs a reflective lookup in a static initialiser with a checked exception to handle, which is a lot of machinery for two assignments. It would also do nothing for the reset, which concerns three fields at once.

A queue is the other thing that suggests itself, since it would lose nothing at all. I reject it because it changes the meaning. The file states that a newer packet replaces an older one and that nothing is queued, and for audio that is sensible: after a hitch the client should go to the latest moment and not work through a backlog. Two moments that arrive before any pick-up therefore still leave only the second.

What remains is one private lock, `SLOT`, held by the three handlers, the two pick-up methods and `wisClient`. Inside it there are only field reads and assignments, with no call to anything that could block or take another lock, so I see no way for it to deadlock and the waiting time is negligible. The handlers reach it from within the nested records, which is allowed for a private static member of the enclosing class.

The reset deserves the same lock. Today `wisClient` clears the area, then the moment, then the tune. Suppose that right after `clientPlek` becomes empty a new area "rif" comes in, followed by a new moment "storm". The remaining assignments then wipe the moment but not the area, so the client ends up with "rif" and null, a mixture that belongs neither before nor after the reset. Under the lock both packets fall either entirely before the reset, or after it, or the area before and the moment after, and in each case the result is one that some plain ordering explains. This is why the area handler takes the lock too, even though nobody takes the area away.

The fields stay public and volatile with the same names, types and initial values. Volatile is still needed, because code may go on reading them without the lock, and the player does read `clientPlek` directly. Existing code that copies a moment and then writes null behaves as it does now, including the gap described above; it gains the guarantee only once it calls the new methods. Moving the player over is a sensible next step, but it belongs in that class, and nothing here forces it.

The comments have to follow. The description at the top explains how values are overwritten, and should now also say how they are picked up. The Dutch class comment gets the same addition. The comments on the two command fields should state that reading leaves the value in place, since that is the difference a newcomer has to know when choosing between field and method. The remark at the area handler stays true about visibility, but needs to mention what the lock is for.

A test can be small. Store a moment through its handler, take it twice, and expect the same record first and null second; do the same for the tune. Store two moments and expect only the later one. Check that taking a moment leaves a waiting tune and the area untouched, and that after `wisClient` both pick-ups give null. A looped test with one thread storing and another taking could check that the last stored moment is always either taken or still waiting.

@@ -2,8 +2,9 @@
  * Defines three server-to-client payloads for sponsguh audio: the area, a long moment and a tune.
  * Each has a type id, a stream codec and a handler that writes the received value into a static
  * volatile field. Handlers only overwrite, so a newer packet replaces an older one and nothing is
- * queued. register adds all three as client-bound; wisClient restores the defaults of empty area,
- * no moment and no tune.
+ * queued. neemMoment and neemDeuntje hand the reader a received moment or tune and clear it in the
+ * same step. register adds all three as client-bound; wisClient restores the defaults of empty
+ * area, no moment and no tune.
  */
 package nl.qualero.guhs.feature.einde2.spaudio;
 
@@ -20,9 +21,16 @@
 /**
  * Server→client-pakketjes voor sponsguh-audio: het <b>muziekgebied</b> van de
  * speler, een <b>lang verhaalmoment</b> en een <b>deuntje</b>. De client
- * bewaart de laatst ontvangen waarden in de {@code client*}-velden.
+ * bewaart de laatst ontvangen waarden in de {@code client*}-velden; een moment
+ * of deuntje wordt opgehaald met {@link #neemMoment()} of {@link #neemDeuntje()}.
  */
 public final class SpAudioPayloads {
+
+    /**
+     * Held while a received value is stored, taken or reset, so none of these steps can fall
+     * halfway through another. Plain reads of the client fields do not need it.
+     */
+    private static final Object SLOT = new Object();
 
     /** Het muziekgebied van de speler (of {@code ""} = geen sponsguh-muziek). */
     public record Plek(String gebied) implements CustomPacketPayload {
@@ -40,8 +48,11 @@
         }
 
         public static void handle(Plek p, IPayloadContext context) {
-            // The volatile field makes this write visible to threads that read it later.
-            clientPlek = p.gebied();
+            // The lock keeps this write out of the middle of wisClient; the volatile field makes
+            // it visible to threads that read it later without the lock.
+            synchronized (SLOT) {
+                clientPlek = p.gebied();
+            }
         }
     }
 
@@ -64,8 +75,11 @@
         }
 
         public static void handle(Moment p, IPayloadContext context) {
-            // The whole record is stored, so a reader gets name, fade and flag together.
-            clientMoment = p;
+            // The whole record is stored, so a reader gets name, fade and flag together. The lock
+            // keeps neemMoment from clearing a moment that it has not returned.
+            synchronized (SLOT) {
+                clientMoment = p;
+            }
         }
     }
 
@@ -86,25 +100,65 @@
         }
 
         public static void handle(Deuntje p, IPayloadContext context) {
-            clientDeuntje = p;
+            // Same lock as neemDeuntje, so a newer tune is never cleared unseen.
+            synchronized (SLOT) {
+                clientDeuntje = p;
+            }
         }
     }
 
     /** De laatste plek-wijzing voor de client ({@code ""} = geen). */
     public static volatile String clientPlek = "";
 
-    /** Het laatst ontvangen verhaalmoment. */
+    /**
+     * Het laatst ontvangen verhaalmoment, of {@code null} als er geen klaarstaat.
+     * Lezen laat het staan; {@link #neemMoment()} haalt het op en wist het.
+     */
     public static volatile Moment clientMoment;
 
-    /** Het laatst ontvangen deuntje. */
+    /**
+     * Het laatst ontvangen deuntje, of {@code null} als er geen klaarstaat.
+     * Lezen laat het staan; {@link #neemDeuntje()} haalt het op en wist het.
+     */
     public static volatile Deuntje clientDeuntje;
+
+    /**
+     * Haal het ontvangen verhaalmoment op en wis het in dezelfde stap. Een moment
+     * dat ondertussen binnenkomt, blijft klaarstaan voor de volgende aanroep.
+     *
+     * @return het moment, of {@code null} als er geen klaarstaat
+     */
+    public static Moment neemMoment() {
+        synchronized (SLOT) {
+            Moment m = clientMoment;
+            clientMoment = null;
+            return m;
+        }
+    }
+
+    /**
+     * Haal het ontvangen deuntje op en wis het in dezelfde stap. Een deuntje
+     * dat ondertussen binnenkomt, blijft klaarstaan voor de volgende aanroep.
+     *
+     * @return het deuntje, of {@code null} als er geen klaarstaat
+     */
+    public static Deuntje neemDeuntje() {
+        synchronized (SLOT) {
+            Deuntje d = clientDeuntje;
+            clientDeuntje = null;
+            return d;
+        }
+    }
 
     /** Wis de ontvangen clienttoestand. */
     public static void wisClient() {
-        // Resets each field to the same default it is declared with.
-        clientPlek = "";
-        clientMoment = null;
-        clientDeuntje = null;
+        // Resets each field to the same default it is declared with. Under the lock, a packet is
+        // stored either before the whole reset or after it.
+        synchronized (SLOT) {
+            clientPlek = "";
+            clientMoment = null;
+            clientDeuntje = null;
+        }
     }
 
     static void register(PayloadRegistrar registrar) {
